The only test in the ChangeRecorder test inlines everything: it builds the recorder, creates features one by one, adds them one by one, ends the recording and then walks the change description to print it. Any further scenario would have to copy that whole sequence and the printing loop. The test also only counts changed objects and never checks which object changed, or that the recorded description can undo the edits, which is the main reason to record. The recording and printing steps should be shared, and the coverage should include these checks.

Today testRecordingChanges does five jobs in one body. It creates a ChangeRecorder on the loaded resource and asserts that it is recording, creates three detached features with createFeature, adds each to featureModel.getFeatures() on its own line, ends the recording, asserts that exactly one object changed, and then runs a nested loop over description.getObjectChanges() that prints the changed object's class name and, for each FeatureChange, its feature name, data value and set flag.

The duplication inside the method is small but telling. There are three nearly identical createFeature calls followed by three nearly identical add calls, one pair per feature. Recording a different number of features means writing two more lines each time. The bigger problem is that none of this can be reused. A second scenario would have to repeat the recorder set-up, the isRecording assertion, the endRecording call and the whole printing loop. The file's own comments explain why these steps exist, so the explanations would be copied too.

The test is also weaker than its comments suggest. The comment above the count assertion says the three additions all go to one list of one object, the feature model. Only the count is checked, so a description that recorded some other object once would still pass. The comment inside the loop says a change description holds what is needed to undo the edits, but nothing exercises that. The printed values are never checked, so the undo claim rests on a comment alone.

I want one private helper that takes the names of the features to add, opens the recorder, asserts it is recording, creates and adds one feature per name, and returns the description from endRecording. A varargs signature is the obvious fit: the three-feature case becomes a single call with "f1", "f2", "f3", and a one-feature case costs nothing extra. The isRecording assertion moves into the helper, so every scenario keeps it. The existing comments about the recorder starting at once move with the code they describe.

The printing loop becomes a second helper that takes a ChangeDescription. Its body stays exactly as it is, so the console output for a run is unchanged: the class name line, then per change the "--- Change ---" marker and the featureName, dataValue and set lines. Keeping printing separate from recording lets a scenario that only asserts skip the output.

I considered a single helper that both records and prints. I rejected it because the undo scenario has no use for the printout, and printing a description after apply has been called would be misleading. I also considered turning the three variables f1 to f2 to f3 into a loop inside the test itself. That removes the local repetition but leaves the recorder boilerplate in place, which is the part a second test would really copy.

There is one ordering difference. Today all three features are created before any is added. In the helper, each feature is created and added in turn. createFeature only builds a detached Feature and sets its name, and its comment says it joins the model only when added to the list. So creation causes no notification on the resource, and the recorded changes are the same three additions in the same order.

With the helpers in place, testRecordingChanges keeps its count assertion of 1 and also checks that the object-changes map contains featureModel itself, which turns the comment into a check. getObjectChanges() is an EMap keyed by the changed EObject, so containsKey(featureModel) is the direct way to ask this. A one-feature variant asserts the same two facts for a single addition. It pins down that the count does not depend on how many elements went into the list.

The undo scenario records the size of featureModel.getFeatures() before recording, say n for whatever the Car model holds. It records the three additions and asserts the size is n plus 3. It then calls apply on the description and asserts the size is back to n. That is the behaviour the existing comment promises, and it is the standard contract of ChangeDescription.apply, which reverses the recorded changes on the model. apply also clears the description, so the test does not touch the description again afterwards.

As an example, the present body for the three-feature case produces one entry keyed by the feature model, with the printed lines that follow from it. Under the new code the call recordAddingFeatures with "f1", "f2", "f3" produces the same single entry, passes the added containsKey check, and prints identical lines. If the model starts with n features, the undo test sees n, then n plus 3 after recording, then n after apply.

Edge cases are limited. If loadFeatureModel leaves featureModel null, the two recording tests now fail inside the shared helper at the first getFeatures call, and the undo test fails at its own first getFeatures call before the helper runs, just as the single test did before. Calling the helper with no names would give a description with no object changes, but no test does that. Each test gets a fresh resource set from setUp, so the features added in one test and the rollback in another cannot affect each other. Names such as "f1" can be reused across tests safely.

No imports change. Map, EList, EObject and FeatureChange are still needed by the printing helper, ChangeRecorder by the recording helper, and Feature by createFeature. No existing assertion is dropped or loosened; the count check stays and gains the identity check beside it. The class header comment describes a single test that adds three features, so I rewrite it to cover the shared recording, the identity check and the undo check.

@@ -1,8 +1,9 @@
 /*
  * Checks how EMF's ChangeRecorder reports edits to a loaded feature model. Before each test the
- * Car model is loaded from an XMI file into a fresh resource set. The test then records on that
- * resource while adding three new features, expects a single changed object, and prints each
- * recorded feature change.
+ * Car model is loaded from an XMI file into a fresh resource set. Each test records on that
+ * resource while adding new features through a shared helper; the tests expect a single changed
+ * object, the feature model itself, print each recorded feature change, and check that applying
+ * the recorded description undoes the additions.
  */
 package ie.pribevel.spl.vizconfig.tests;
 
@@ -74,33 +75,30 @@
 		return f;
 	}
 	
-	@Before
-	public void setUp() throws Exception {
-		loadFeatureModel(featureModelFilename);
-	}
-
-	@Test
-	public void testRecordingChanges()
-	{
+	/**
+	 * Records the addition of one new feature per name to the feature model and gives back the
+	 * resulting change description. The recorder is checked to be recording before any edit.
+	 */
+	private ChangeDescription recordAddingFeatures(String... names) {
 		// create a change recorder
 		ChangeRecorder changeRecorder = new ChangeRecorder(resource);
 		// A recorder built on a notifier starts recording at once, so no separate begin call is
 		// needed.
 		Assert.assertTrue(changeRecorder.isRecording());
 		
-		Feature f1 = createFeature("f1");
-		Feature f2 = createFeature("f2");
-		Feature f3 = createFeature("f3");
 		// now add some features to the model
-		featureModel.getFeatures().add(f1);
-		featureModel.getFeatures().add(f2);
-		featureModel.getFeatures().add(f3);
+		for (String name : names) {
+			featureModel.getFeatures().add(createFeature(name));
+		}
 		
 		// end the change recorder
-		ChangeDescription description = changeRecorder.endRecording();
-		// All three additions go to one list of one object, the feature model, so exactly one
-		// changed object is expected.
-		Assert.assertEquals(1, description.getObjectChanges().size());
+		return changeRecorder.endRecording();
+	}
+	
+	/**
+	 * Prints every changed object of the description with each of its recorded feature changes.
+	 */
+	private void printChanges(ChangeDescription description) {
 		for (Map.Entry<EObject, EList<FeatureChange>> entry : description.getObjectChanges()) {
 			EObject key = entry.getKey();
 			System.out.println("Changed object is instance of:" + key.eClass().getName());
@@ -116,6 +114,43 @@
 		}
 	}
 	
+	@Before
+	public void setUp() throws Exception {
+		loadFeatureModel(featureModelFilename);
+	}
+
+	@Test
+	public void testRecordingChanges()
+	{
+		ChangeDescription description = recordAddingFeatures("f1", "f2", "f3");
+		// All three additions go to one list of one object, the feature model, so exactly one
+		// changed object is expected.
+		Assert.assertEquals(1, description.getObjectChanges().size());
+		Assert.assertTrue(description.getObjectChanges().containsKey(featureModel));
+		printChanges(description);
+	}
+	
+	@Test
+	public void testRecordingSingleFeature()
+	{
+		ChangeDescription description = recordAddingFeatures("f1");
+		// A single addition still changes only the feature model.
+		Assert.assertEquals(1, description.getObjectChanges().size());
+		Assert.assertTrue(description.getObjectChanges().containsKey(featureModel));
+		printChanges(description);
+	}
+	
+	@Test
+	public void testApplyingRecordedChangesUndoesThem()
+	{
+		int originalSize = featureModel.getFeatures().size();
+		ChangeDescription description = recordAddingFeatures("f1", "f2", "f3");
+		Assert.assertEquals(originalSize + 3, featureModel.getFeatures().size());
+		// Applying the description rolls the model back to its state before recording began.
+		description.apply();
+		Assert.assertEquals(originalSize, featureModel.getFeatures().size());
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 	}
